Every time an unpaid order is opened, the user has to pick Alipay or WeChat again before paying. Tapping the pay button without choosing only shows "请选择支付方式". Most people pay the same way each time, so this is a needless extra step on every order.

The order screen should remember the payment method of the last payment that succeeded and preselect it when an unpaid order is shown. A payment that fails or is cancelled must not change what is remembered, and paid orders must look and behave as they do today.

When `setOrder` sees an order with `getPay_status() == 0`, it reveals the bottom bar, the payment rows, the notice and the pay button. It never touches the two radios. They probably start unchecked from the layout, so every unpaid order opens with no method chosen. If the user taps pay like that, the `btn_pay` branch of `onClick` falls through to `showError("请选择支付方式")`. The screen has no memory from one order to the next: the choice exists only in the radio state of the current instance.

What I want is small and specific to this screen. Remember which method was used the last time a payment actually went through, and check that radio when an unpaid order is displayed. The user can still switch with one tap on either row. The existing exclusivity logic in `onClick` and `onCheckedChanged` already handles that.

The remembered value has to outlive the activity, and even the process, so a static field is not enough. The platform's SharedPreferences is the natural store for one small string. It is reached through `getSharedPreferences` on the activity itself, so no new library is involved. The only new import is `android.content.SharedPreferences`, for the editor type. I keep the stored values as two short private constants, "ali" and "wx", with a dedicated preference file and key. None of this is sent anywhere. It is only read back by this screen.

The main design question is when to record the choice. The obvious spot is the pay branch of `onClick`, right where `AlipayHelper` or `WeiXinPay` is started. That would also remember a method the user tried and then abandoned, or one that failed. For example, someone might tap WeChat, back out of the WeChat screen, and pay with Alipay instead. So I record only a pending method when the payment starts, in a new field `mPendingPayMethod`. I set it before `startPay`, in case a helper reports back synchronously. The pending method is committed to preferences only when `onSuccess(String order_id)` is called. `onError()` clears it without storing anything.

This works well with the listener arrangement. `onCreate` registers the screen on the `PayActivity` singleton and `onDestroy` removes it. If more than one instance is alive, each of them probably hears the same callback. Only the instance whose pay button started the payment has a non-null pending method, so only that one writes. The others see null and do nothing. A payment begun by some other screen also leaves this instance's pending value null, so it never overwrites the stored choice with a stale guess.

I put the commit at the very top of `onSuccess`, before the `VsCreateHelper`, `VsJoinHelper` and booking branches. The payment itself succeeded in all of those cases, whatever happens next. A booking that fails afterwards is not a reason to distrust the payment method. The return values, the `FIELD_BOOK` request and the fragments shown all stay exactly as they are. The only new effect is the preference write. I add a sentence to the method's javadoc so it still describes everything the method does.

Restoring happens inside the unpaid branch of `setOrder`, after `btnPay` is made visible. That is the only place where the payment rows are shown. Paid orders never reach it, so the "发起活动" case and ordinary paid orders are untouched. The restore helper returns early if either radio is already checked, so it never overrides a choice made by the user. It then reads the stored string and checks the matching radio. A missing or unknown value checks nothing, which is exactly today's behaviour.

Checking a radio programmatically goes through `onCheckedChanged`, because `onCreate` sets both listeners before it calls `setOrder`. That listener enables `btnPay` and unchecks the other radio. So the pay button ends up enabled and the pair stays exclusive with no extra code in the helper. For instance, when "wx" is restored, `mRdbWx.setChecked(true)` fires the listener with isChecked true. It enables the button and calls `mRdbAli.setChecked(false)`. Ali is already unchecked, so that call changes nothing and fires nothing further.

To make this concrete, take a user whose last successful payment was WeChat and who now opens an unpaid order. Today both radios are unchecked, and tapping pay shows "请选择支付方式". With the change, `mRdbWx` is checked and the button is enabled. Tapping pay sets the pending method to "wx" and starts `WeiXinPay` with `mHashMap`. In a second case the user picks Alipay on that order, cancels inside Alipay, and the helper calls `onError()`. The pending "ali" is dropped, the preference still says "wx", and the rest of `onError` proceeds as before.

I also considered remembering the choice as soon as the radio is checked, from `onCheckedChanged`. That fires for programmatic checks and for the unchecking of the partner radio, so it would write on nearly every interaction. It would also store choices that were never paid with. Tying the write to the payment result gives the preference a clear meaning: "the method that last worked".

The comment above the unpaid branch lists what that branch reveals. Once the branch also preselects a method, that comment becomes incomplete, so I extend it. The `onClick` comment about an unpaid order with neither radio checked still holds: that case can still occur on first use or with an unknown stored value. The `onCheckedChanged` comment remains accurate as well.

There are edge cases to think through. Saved preferences from a future build with another method would be ignored by the `equals` checks. A user who never paid successfully sees today's screen. `rememberPayMethod` clears the pending field after writing, so a second success callback for the same attempt would not rewrite it. If the activity is destroyed mid-payment, the pending field goes with it. The screen does not hear that result, so nothing is remembered, which is the conservative outcome.

A test should pin down four things. A fresh install shows both radios unchecked for an unpaid order. After a successful WeChat payment, reopening an unpaid order shows WeChat checked and the pay button enabled. A failed or cancelled payment leaves the stored method unchanged. A paid order never touches the radios or the preference. It should also check that restoring one radio leaves the other unchecked.

Nothing a caller relies on changes. `getTop()` and `finishPay()` keep their meaning. The intents from `PayActivity` and `OrderFragment` still carry the same "order" and "pay_id" extras. The helpers that call `getTop()` see the same instance as before.

@@ -9,6 +9,7 @@
 package cn.ralravan.football.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +62,19 @@
 	private RadioButton mRdbAli;
 	private RadioButton mRdbWx;
 	private Button btnPay;
+	
+	/** Preference file and key that remember the payment method of the last successful payment. */
+	private static final String PREF_PAY = "order_pay";
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final String PAY_METHOD_ALI = "ali";
+	private static final String PAY_METHOD_WX = "wx";
+	
+	/**
+	 * The method of the payment this screen started and has not yet heard back about, or null.
+	 * It is stored only when the payment succeeds, so a cancelled or failed attempt does not
+	 * change the remembered choice.
+	 */
+	private String mPendingPayMethod;
 	
 	/**
 	 * Payment parameters from the "pay_id" extra, or null when that extra is absent; after a
@@ -171,8 +185,8 @@
 			}
 			txtType.setText(builder);
 			
-			// The unpaid branch reveals the bottom bar, payment rows, notice and pay button, and
-			// switches the title.
+			// The unpaid branch reveals the bottom bar, payment rows, notice and pay button,
+			// switches the title, and preselects the remembered payment method if there is one.
 			if(mOrder.getPay_status() == 0){
 				llBottom.setVisibility(View.VISIBLE);
 				shadow.setVisibility(View.VISIBLE);
@@ -186,6 +200,7 @@
 				builder1.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				txtInfo.setText(builder1);
 				btnPay.setVisibility(View.VISIBLE);
+				restorePayMethod();
 			}else{
 				txtPayTime.setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.txt_no_pay_label)).setText("已支付");
@@ -222,9 +237,13 @@
 			// The same pay_status test as in setOrder decides what the button does; an unpaid
 			// order with neither radio checked only shows an error.
 			if(mOrder.getPay_status() == 0){
+				// The method is only noted as pending here; it is remembered once the payment
+				// succeeds.
 				if(mRdbAli.isChecked()){
+					mPendingPayMethod = PAY_METHOD_ALI;
 					new AlipayHelper(this).startPay(mHashMap);
 				}else if(mRdbWx.isChecked()){
+					mPendingPayMethod = PAY_METHOD_WX;
 					new WeiXinPay(this).startPay(mHashMap);
 				}else{
 					showError("请选择支付方式");
@@ -250,9 +269,12 @@
 	 * Called with the paid order id. A match-create or match-join flow takes over via createVs,
 	 * and true is returned. Otherwise a booking request is sent if the payment came from a booking
 	 * or the map already holds order_id, and false is returned whether or not a request was sent.
+	 * In every case, if this screen started the payment, its method is remembered first so the
+	 * next unpaid order preselects it.
 	 */
 	@Override
 	public boolean onSuccess(String order_id){
+		rememberPayMethod();
 		//统一控制流程
 		if(VsCreateHelper.getInstance().isVsCreate()){
 			VsCreateHelper.getInstance().createVs(order_id);
@@ -313,6 +335,8 @@
 
 	@Override
 	public boolean onError() {
+		// A failed or cancelled payment leaves the remembered method as it was.
+		mPendingPayMethod = null;
 		if(VsCreateHelper.getInstance().isVsCreate()){
 			VsCreateHelper.getInstance().onError(TaskMethod.ALI_PAY, 1, null);
 		}else if(VsJoinHelper.getInstance().isVsCreate()){
@@ -332,6 +356,37 @@
 		return true;
 	}
 
+	/**
+	 * Checks the radio of the remembered payment method, if any. Checking it goes through
+	 * onCheckedChanged, so the pay button is enabled and the other radio stays unchecked. A
+	 * choice the user has already made is left alone, and an unknown stored value is ignored.
+	 */
+	private void restorePayMethod(){
+		if(mRdbAli.isChecked() || mRdbWx.isChecked()){
+			return;
+		}
+		String method = getSharedPreferences(PREF_PAY, MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+		if(PAY_METHOD_ALI.equals(method)){
+			mRdbAli.setChecked(true);
+		}else if(PAY_METHOD_WX.equals(method)){
+			mRdbWx.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the method of the payment this screen started, then forgets it. Does nothing when
+	 * the payment was not started here.
+	 */
+	private void rememberPayMethod(){
+		if(mPendingPayMethod == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit();
+		editor.putString(KEY_PAY_METHOD, mPendingPayMethod);
+		editor.apply();
+		mPendingPayMethod = null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Any check change enables the pay button. Exclusivity is kept here in code: checking one
